When a request parameter's value is a list, the API bean turns it into text with the list's own `toString`. A query parameter "ids" given ["7", "9"] goes out as one pair, "ids" = "[7, 9]", and a header gets the same bracketed text. Neither is what a REST endpoint expects.

List or array values should be spread out instead:
- a query parameter should repeat its name once per element;
- a header should carry the elements separated by commas.

Callers that add query parameters after construction should also be able to append one, with the same spreading, instead of rebuilding the flat array by hand.

The bean-building constructor walks the APFAPIURLParams rows of the URL bean. For each row it takes the value from PARAM_VALUE when the row is defined, and otherwise from the caller's values map under the row's PARAM_NAME. It then sorts the value by PARAM_TYPE. Headers go into the header map as `value.toString()`. Query parameters are appended to a flat name, value, name, value list, again as `value.toString()`. Body fields keep the raw object in a map.

The values map comes from things like the action's parameter values or JSON properties converted to a HashMap. So a value there can easily be a list or an object array. For such values `toString` gives the collection's printed form, and that is what goes on the wire.

Take a query row named "ids" with values {"ids": ["7", "9"]}. Today the query array becomes ["ids", "[7, 9]"], which no server reads as two ids. Under the new lines it becomes ["ids", "7", "ids", "9"], the usual repeated-key form.

A header row "Accept" given ["application/json", "text/plain"] today yields the header "[application/json, text/plain]". With the change it yields "application/json,text/plain", the comma-separated list form HTTP uses for multi-valued headers. A plain string or number behaves exactly as before. A scalar spreads into a one-element list, and joining one element gives back its `toString`.

I keep the body branch as it is. The body map already holds the raw object, and turning that map into JSON already renders a list as a JSON array. So the body needs no spreading, and flattening it would change what payload handlers receive today.

The spreading belongs in one private helper that gives the elements of a Collection or an Object[] and drops null elements. Any other non-null value comes back alone. A second small helper joins elements with commas for headers. I limit arrays to Object[] and do not reach for reflection over primitive arrays. Those hardly appear in parameter maps, and a char[] or byte[] spread into single characters would be a worse surprise than leaving them as they are.

Edge cases need care. An empty list for a query parameter now contributes no pair at all, where today it contributed "[]". That is the honest reading of "no values". For a header, an empty list would join to an empty string, so I skip putting the header in that case rather than sending an empty header. The row-level guard still skips rows with a null name, a null value or a null PARAM_TYPE. A list that holds only nulls behaves like an empty one.

The other half of the need is appending. Today the executor handler adds query parameters by copying the array into a list, adding pairs and calling `setQueryParams` with a fresh array. I add a public `appendQueryParam(name, value)` that does this inside the bean. It uses the same spreading, so a list value gives repeated pairs there too. It ignores a null name. Since `setQueryParams` can leave the field null, it treats a null array as empty before appending. Existing callers of `getQueryParams`, `setQueryParams` and `appendHeaders` are untouched, and the credential processors that read query params or append headers see the same shapes as before for scalar values.

The class comment describes how a parameter takes its value. I extend it with one sentence on how collection and array values are spread for headers and query parameters. Otherwise it would under-describe what the constructor now does. The new helpers need the `Arrays`, `Collection` and `List` imports from java.util. The file already imports `ArrayList`, `HashMap` and `Iterator` from there.

A test should pin down several things:
- a defined scalar header and an undefined scalar query parameter come out exactly as today;
- a list value for a query row gives repeated name/value pairs in list order, and an Object[] gives the same;
- a list for a header row gives the comma-joined string;
- an empty list for a header row leaves the header absent, and for a query row adds nothing;
- a body row with a list value still stores the list itself;
- `appendQueryParam` called after `setQueryParams(null)` gives just the new pairs, and called with a list extends the existing array rather than replacing it.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,7 +20,9 @@
  * Built on a URL bean, it takes the URL's APFAPIURLParams: PARAM_TYPE 1000 are headers, 2000 query
  * parameters and 3000 body fields (1500, the authorization headers, are added by the credential
  * processor); a defined parameter (IS_DEFINED) carries its
- * PARAM_VALUE, any other takes the value of its name from the given values.
+ * PARAM_VALUE, any other takes the value of its name from the given values. A value that is a
+ * collection or an array is spread: a query parameter repeats its name once per element and a
+ * header joins the elements with commas; null elements are left out.
  */
 public class APFAPIBean implements Serializable {
 
@@ -56,10 +61,15 @@
             }
             long type = Long.parseLong(paramRow.get("PARAM_TYPE").toString().trim());
             if (type == APFAMCommonUtil.HEADERS) {
-                this.headers.put(name, value.toString());
+                List<Object> elements = toValueList(value);
+                if (!elements.isEmpty()) {
+                    this.headers.put(name, joinValues(elements));
+                }
             } else if (type == APFAMCommonUtil.QUERY_PARAMS) {
-                params.add(name);
-                params.add(value.toString());
+                for (Object element : toValueList(value)) {
+                    params.add(name);
+                    params.add(element.toString());
+                }
             } else if (type == APFAMCommonUtil.BODY_CONTENT) {
                 body.put(name, value);
             }
@@ -86,6 +96,19 @@
         this.queryParams = queryParams;
     }
 
+    /** Adds a query parameter after the present ones, once per element when the value is a collection or an array. */
+    public void appendQueryParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        ArrayList<String> params = new ArrayList<>(Arrays.asList(queryParams == null ? new String[0] : queryParams));
+        for (Object element : toValueList(value)) {
+            params.add(name);
+            params.add(element.toString());
+        }
+        this.queryParams = params.toArray(new String[0]);
+    }
+
     public Object getBodyContent() {
         return bodyContent;
     }
@@ -105,4 +128,33 @@
     public void setBodyContent(JSONObject bodyContent) {
         this.bodyContent = bodyContent;
     }
+
+    /** The non-null elements of a collection or array value; any other non-null value alone. */
+    private static List<Object> toValueList(Object value) {
+        List<Object> elements = new ArrayList<>();
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+        if (items != null) {
+            for (Object element : items) {
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /** The elements as one header value, separated by commas. */
+    private static String joinValues(List<Object> elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(element.toString());
+        }
+        return joined.toString();
+    }
 }
